Listeners often fall asleep to episodes, but the player only ends when a track runs out or someone taps pause or stop. There is no way to say "stop in 30 minutes", so playback can run through the whole playlist overnight. The player service should accept a sleep request giving a number of minutes. When that time runs out, whatever is playing should pause at its current position. Zero should cancel the timer, and a new request should replace the old one. Screens should be able to ask how much time is left.

The service answers a fixed set of start commands in onStartCommand: play, pause, stop, next, previous and rewind. Each command matches the intent's action against one of the getter methods. An action that matches none of them falls through, and the method only returns START_NOT_STICKY. Nothing here can end playback at a later time. Pause and stop act at once. The only delayed work the service does is positionTicker, which re-posts itself on the handler every 1000 ms while the state is Playing. So a screen has no way to ask for playback to end after a while. In playlist mode, onCompletion moves straight on to the next track, which makes that gap easy to notice.

The handler and the command dispatch already give me the right tools. A new action, built from PREFIX like the others as "audio.action.SLEEP", will carry an int extra PREFIX + "extra.SLEEP_MINUTES". onStartCommand gets one more branch that hands that value to a public setSleepTimer(int minutes). A missing extra reads as 0.

The rules for setSleepTimer are simple. It first cancels any running timer, so a second request replaces the first instead of stacking up. If minutes is greater than zero, it works out a deadline and posts a runnable for that time. Zero or a negative value leaves nothing scheduled. That is also how a screen cancels a timer.

For timing I use SystemClock.uptimeMillis() with handler.postAtTime rather than elapsedRealtime. Handler messages run on the uptime clock. If I kept the deadline on a different clock, the time left reported to the screens could drift from when the runnable actually fires. With one clock for both, getSleepTimeRemaining returns the deadline minus uptimeMillis, floored at 0. It returns 0 when no timer runs.

Here is an example. Today, an intent with action PREFIX + "audio.action.SLEEP" and SLEEP_MINUTES 30 matches no branch and does nothing. With the new lines, the delay is 30 × 60000L = 1,800,000 ms. The deadline becomes the current uptime plus that amount, and getSleepTimeRemaining returns just under 1,800,000 right after the request. The multiplication uses a long literal. This keeps large minute counts from overflowing int arithmetic before the value is added to the uptime.

When the timer fires, it clears the deadline and then looks at playerState. If the state is Playing, it calls pause(true). That stops the ticker, sets Paused and puts "paused" in the notification text. It also keeps the player and its position. A listener who wakes up can resume where they drifted off through the usual PLAY intent, because handlePlayIntent resumes a paused track of the same index.

I considered calling stop() in every case, since stop is what the episode list sends to end playback. But stop runs releasePlayer, and the position would be lost. Pausing is the kinder result for spoken content.

There is one case where a plain pause is not enough. If the timer fires while the state is Preparing, pause does nothing, because it only acts on Playing. onPrepared would then start the track a moment later and the timer would have achieved nothing. In that case the runnable calls stop(), because there is no position worth keeping yet. In the Paused, Stopped or Idle states, the runnable does nothing beyond clearing the deadline.

Next I decided which existing paths should cancel the timer. stop() is an explicit end to listening, so it calls a small cancelSleepTimer helper. The helper removes the pending runnable and zeroes the deadline. This also covers the Preparing branch above, where the runnable calls stop itself; the removal is then harmless. onDestroy removes the runnable from the handler right after releasePlayer, so nothing fires on a dead service.

I deliberately leave reset() and fail() alone. reset is documented as leaving the notification and audio focus untouched, and is a soft return to Idle. fail ends in the Stopped state with an error, and the listener may well try again. In both cases the requested bedtime should still apply to the retry. At the end of a playlist the timer likewise stays set. If it fires while Stopped it does nothing, and if the listener has started something new by then, pausing it is exactly what was asked for.

Subclasses are a consideration. SoundboardService extends this class and overrides several action getters and handlePlayIntent. It does not override onStartCommand, so it gains the SLEEP branch as well. The comment above the action getters says a subclass can change the action it answers to, and that only next and previous are final. To keep that comment true, getSleepAction is public and not final, like getPlayAction.

setSleepTimer and getSleepTimeRemaining are final, like the other public controls. Nothing existing changes behaviour. The new branch is reached only by the new action, the handler only ever holds the new runnable when a timer was asked for, and the existing broadcasts are untouched. The pause the timer triggers goes through pause(true), which already sends the state broadcast, so screens learn about it the same way they learn about a manual pause.

The only import needed is android.os.SystemClock. Math.max on longs comes from the standard library.

A test, probably with a controllable main looper, should pin down several things. A SLEEP intent with 1 minute leaves a Playing service Paused after the looper advances 60,000 ms, and not before. A second request for 5 minutes replaces the first, and the remaining time then reads close to 300,000. A request with 0, or with no extra, cancels the timer and leaves the remaining time at 0. A STOP command cancels a running timer. A timer firing while Preparing ends in Stopped. A timer firing while Paused leaves the state Paused.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
@@ -115,6 +116,33 @@
         }
     };
 
+    /**
+     * The SystemClock.uptimeMillis at which the sleep timer ends playback, or 0 while no timer
+     * runs. Uptime is the clock the handler runs its posts on.
+     */
+    private long sleepDeadline;
+
+    /**
+     * Ends playback when the sleep timer runs out: a playing track pauses, so it can be resumed
+     * where the listener dozed off, and one still preparing is stopped before it can start.
+     */
+    private final Runnable sleepTimer = new Runnable()
+    {
+        public void run()
+        {
+            sleepDeadline = 0;
+
+            if (playerState == PlayerState.Playing)
+            {
+                pause(true);
+            }
+            else if (playerState == PlayerState.Preparing)
+            {
+                stop();
+            }
+        }
+    };
+
     @Override
     public void onCreate()
     {
@@ -130,6 +158,7 @@
     public void onDestroy()
     {
         releasePlayer();
+        handler.removeCallbacks(sleepTimer);
         unbindService(cacheConnection);
         stopForeground(getPlayerFlags());
         super.onDestroy();
@@ -176,6 +205,11 @@
             else if (getRewindAction().equals(action))
             {
                 rewind();
+            }
+            else if (getSleepAction().equals(action))
+            {
+                // A missing extra reads as 0, which cancels a running timer.
+                setSleepTimer(intent.getIntExtra(PREFIX + "extra.SLEEP_MINUTES", 0));
             }
         }
 
@@ -462,8 +496,39 @@
             audioFocus.abandonFocus();
             focusState = FocusState.NoFocus;
         }
+        // A stop asked for ends the listening session, so a running sleep timer goes with it.
+        cancelSleepTimer();
         stopForeground(getPlayerFlags());
         onPlaybackReset();
+    }
+
+    /**
+     * Ends playback after the given number of minutes; zero or less only cancels a running timer.
+     * A new timer replaces the one running.
+     */
+    public final void setSleepTimer(int minutes)
+    {
+        cancelSleepTimer();
+
+        if (minutes > 0)
+        {
+            sleepDeadline = SystemClock.uptimeMillis() + minutes * 60000L;
+            handler.postAtTime(sleepTimer, sleepDeadline);
+        }
+    }
+
+    /**
+     * The milliseconds left on the sleep timer, or 0 while none runs.
+     */
+    public final long getSleepTimeRemaining()
+    {
+        return (sleepDeadline > 0) ? Math.max(0, sleepDeadline - SystemClock.uptimeMillis()) : 0;
+    }
+
+    private void cancelSleepTimer()
+    {
+        handler.removeCallbacks(sleepTimer);
+        sleepDeadline = 0;
     }
 
     /**
@@ -881,4 +946,10 @@
     {
         return PREFIX + "audio.action.PREVIOUS";
     }
+
+    public String getSleepAction()
+    {
+        // Carries the minutes as SLEEP_MINUTES; zero or less cancels the timer.
+        return PREFIX + "audio.action.SLEEP";
+    }
 }
